The date picker list treats every day it shows as pickable. A screen that wants to show a longer run of days, while only some of them have anything behind them, cannot say so: a tap on any row selects it. Callers should be able to give a first and a last day, either one optional. Days outside stay listed but look dimmed, ignore taps and cannot become selected from code either. Setting the limits drops a selection that falls outside them, without telling the listener, and refreshes the list. Pickers with no limits must behave as they do today.

The adapter has no notion of a day that is shown but not on offer. In the click handler the only thing that stops a tap is a row without an adapter position. After that check every flag is cleared and the item at the row's position is marked selected, whatever its date is. A caller that wants to keep a day out of reach has one option, which is to leave it out of the list altogether.

Leaving days out is a poor substitute. A list that simply stops does not tell the user whether the day is unavailable or whether the list ends there. Showing the day dimmed answers that question, and it lets a screen keep the same length of list while the part that can be picked shifts. So the need is a limit on picking that is separate from the contents of the list.

I think a first and last day is the right shape for this. The other option the code suggests is a flag on each DateItem, next to the selected flag. That would change a class used well beyond this adapter, and every caller would have to fill the flag in for every item. A range is two values, and availability of days is probably contiguous in practice, so the simpler form covers the case. Either end can be null, which leaves that side open.

The next question is what a bound means. selectDate already compares by calendar day in the device's time zone and ignores the time, so an item at midnight matches a date at 14:00 on that day. The bounds have to follow the same rule. If I compared raw milliseconds, a first day given as 1 February at 14:00 would shut out the row for 1 February when that item is stored at midnight, which is plainly not what the caller means.

Comparing the day of the year and the year separately works for equality, as selectDate and selectToday both do now, but ordering needs more. I therefore turn a date into one number, the year times 1000 plus the day of the year. 1 February 2024 becomes 2024032 and 3 February 2024 becomes 2024034. The last day of 2023 is 2023365 and the first of 2024 is 2024001, so the order also holds across the turn of the year. Two dates share a number exactly when both the year and the day of the year agree, which is the condition the two select methods test today.

That lets selectDate and selectToday shrink to one shared loop. I do not do this for tidiness alone. Both methods now need the same additional check against the range, and keeping two copies of the loop would mean two places where that check could drift. The behaviour that matters stays: every item is written, so all others are cleared, and when nothing matches nothing remains selected. selectToday still reads the clock on each call.

Take a list with items at midnight on 31 January, 1 February and 2 February 2024, and a range starting 1 February at 14:00 with no last day. Today a tap on 31 January clears all flags and selects that row. With the range in place its number, 2024031, is below 2024032, so the handler returns before touching any flag and the earlier selection survives. A tap on 1 February gives 2024032, which equals the bound, and goes through as before.

The same list shows the effect on selection from code. selectDate for 31 January marks that item today. With the range it marks nothing, and any other selected day is cleared, just as when the requested date is not in the list at all. I prefer that to keeping the old selection, because the caller has asked to move away from it, and getSelectedPosition then honestly reports -1. The filter bar calls selectDate and selectToday on its pickers, but no present caller sets a range, so it sees no difference.

Without a range the defaults are the smallest and largest int, and every day number lies between them. The check is then always true, the click handler goes on to the same steps, and the select loop reduces to the comparison of days it does now. That is why I store ints with open defaults and not nullable dates. It also means that a caller who later alters the Date object it passed in cannot move the limits by accident.

When a range is set, a day that is already selected may end up outside it. Leaving it marked would give a dimmed row with a check mark, which contradicts itself, so the setter clears those flags. It does not call the listener, in line with the select methods, which only change flags. A caller that shows content for the dropped day has to react by itself, and the method comment should say so. Widening the range afterwards does not bring the selection back.

The select methods leave redrawing to the caller, as the comment at the top of the file explains. For the range I redraw all rows inside the setter. It affects how many rows look at once and not just where the check mark sits, and a row that still looks available but ignores taps would be confusing. There are no existing callers whose redraw this would duplicate. The comment at the top needs a few words on this, since it describes what a row click does and which methods leave the list stale.

In the binding code the row is disabled and its text dimmed, and both properties must be set on every bind. Rows are recycled, as the comment on the background resource already points out, so a row that once showed an unavailable day would otherwise stay dim. I dim the text view and not the whole row because RecyclerView's default item animator works on the alpha of the row view itself. Full alpha on available rows assumes the layout gives the text no alpha of its own, which is probably so but should be checked.

Disabling the row stops touches and lets accessibility services report it as disabled, yet I still keep the check in the click handler. A click performed from code can reach the listener of a disabled view, and there is a short moment between a change of range and the next bind in which a row still has its old state. The handler's check uses the item at the position read at click time, so it judges the same day that would be selected. If the first day lies after the last, no number satisfies both comparisons and nothing can be picked, which I document and do not treat as an error.

Tests should pin down both ends as inclusive regardless of time of day, each end being open when null, and a range that spans New Year. They should also check that a tap outside the range leaves the previous selection and the listener untouched, that selectDate outside it leaves nothing selected, that setting a range drops only a selection outside it, and that a recycled row returns to full alpha. One case without any range should confirm that selectDate still matches midnight against 14:00 on the same day and does not match the same day of another year.

@@ -3,7 +3,9 @@
  * DateItem list is shared with the caller and holds the selection. A row click clears every flag,
  * sets the clicked item, notifies the listener and redraws all rows. selectDate, selectToday and
  * clearSelection change only the flags, matching by calendar day, so the list must be redrawn
- * afterwards to show them.
+ * afterwards to show them. An optional range of selectable days can be set: days outside it stay
+ * listed but are dimmed, ignore clicks and are never selected by selectDate or selectToday.
+ * Setting the range redraws all rows itself.
  */
 package app.ui.datepicker;
 
@@ -56,6 +58,18 @@
     public Typeface selectedTypeface;
     public Typeface regularTypeface;
 
+    /**
+     * Opacity of the label of a day that cannot be selected.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * First and last selectable day, both inclusive, as given by toDayNumber. The defaults leave
+     * both ends open, so every day can be selected.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
+
     public DatePickerAdapter(Context c, @NonNull List<DateItem> dates) {
         this.dates = dates;
         // The check icon tint comes from the EPG screen module at construction and stays fixed.
@@ -85,6 +99,11 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // A disabled row can still be clicked from code, or before it is bound again after a change
+        // of the range. The current selection is kept in that case.
+        if (!isSelectable(dates.get(holder.getAdapterPosition()).getDate())) {
+            return;
+        }
         Stream
                 .of(dates)
                 .forEach(dateItem -> dateItem.setSelected(false));
@@ -109,6 +128,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the day of the given date can be selected. The time of day is ignored.
+     * @return true if the day lies within the selectable range, or if no range is set.
+     */
+    public boolean isSelectable(@NonNull Date date){
+        int day = toDayNumber(date);
+        return day >= firstSelectableDay && day <= lastSelectableDay;
     }
 
     @Override
@@ -137,6 +165,12 @@
         // selected day.
         holder.dateText.setBackgroundResource(((date.isSelected()) && highlightSelected)?R.color.warmgrey: 0);
 
+        // Both properties are set on every bind, so a recycled row does not stay dimmed. Only the
+        // text is dimmed, because item animations use the alpha of the row view itself.
+        final boolean selectable = isSelectable(date.getDate());
+        holder.itemView.setEnabled(selectable);
+        holder.dateText.setAlpha(selectable ? 1f : UNSELECTABLE_TEXT_ALPHA);
+
         holder.itemView.setOnClickListener(view -> DatePickerAdapter.this.onItemClicked(holder,view));
     }
 
@@ -159,33 +193,33 @@
 
 
     public void selectDate(@NonNull Date date){
-        // Both calendars use the default time zone, so day boundaries are those of the device.
-        Calendar calendar = Calendar.getInstance();
-        Calendar selectedDay = Calendar.getInstance();
-        selectedDay.setTime(date);
-
-        for (DateItem item : dates){
-            calendar.setTime(item.date);
-            // Only the day is compared and times are ignored, so an item at midnight matches a
-            // date at 14:00 on that day. The year check keeps day 32 of one year from matching day
-            // 32 of the next. Every item is set, so all others are cleared, and if none matches
-            // nothing stays selected.
-            item.setSelected(calendar.get(Calendar.DAY_OF_YEAR)==selectedDay.get(Calendar.DAY_OF_YEAR)&& calendar.get(Calendar.YEAR) ==selectedDay.get(Calendar.YEAR));
-        }
+        selectDay(toDayNumber(date));
     }
 
     public void selectToday(){
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-
         // Today is taken from the clock on each call, so after midnight a refresh moves the
         // selection to the new day.
-        today.setTime(new Date());
-
+        selectDay(toDayNumber(new Date()));
+    }
+
+    private void selectDay(int day){
         for (DateItem item : dates){
-            calendar.setTime(item.date);
-            item.setSelected(calendar.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)&& calendar.get(Calendar.YEAR) ==today.get(Calendar.YEAR));
-        }
+            // Every item is set, so all others are cleared. If none matches, or the matching day is
+            // outside the selectable range, nothing stays selected.
+            item.setSelected(toDayNumber(item.date) == day && isSelectable(item.date));
+        }
+    }
+
+    /**
+     * Returns a number that is equal for all times on one day and grows from day to day.
+     */
+    private static int toDayNumber(Date date){
+        // The calendar uses the default time zone, so day boundaries are those of the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Times are ignored, so an item at midnight matches a date at 14:00 on that day. The year
+        // keeps day 32 of one year from matching day 32 of the next.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void clearSelection(){
@@ -195,6 +229,26 @@
 
     }
 
+    /**
+     * Limits selection to the days from firstDay up to and including lastDay. Times are ignored.
+     * A selected day outside the range is deselected without notifying the listener, and all rows
+     * are redrawn. If firstDay is after lastDay, no day can be selected.
+     * @param firstDay first selectable day, or null for no lower limit.
+     * @param lastDay last selectable day, or null for no upper limit.
+     */
+    public void setSelectableRange(@Nullable Date firstDay, @Nullable Date lastDay){
+        firstSelectableDay = firstDay == null ? Integer.MIN_VALUE : toDayNumber(firstDay);
+        lastSelectableDay = lastDay == null ? Integer.MAX_VALUE : toDayNumber(lastDay);
+
+        for (DateItem item : dates){
+            if (!isSelectable(item.date)){
+                item.setSelected(false);
+            }
+        }
+        // Any number of rows can change between dimmed and normal.
+        notifyDataSetChanged();
+    }
+
     public interface OnDateSelectedListener{
 
         void onDateSelected(DateItem dateItem);
